Text typed on the feedback screen is lost as soon as the user leaves it without a successful submit. Someone who writes a long message, finds there is no connection and backs out has to start again, and many will not bother.

Keep the unsent message and contact address on the device. Put them back the next time the screen is opened, with a short notice that this happened. Feedback that was accepted must not come back, nor text the user deleted, nor anything left untouched for more than seven days. The submit request stays as it is.

The feedback form lives entirely in two text fields, feedMsg and feedWay. When the screen opens, onCreate inflates the layout, runs initViews and initEvents, and stops there. Nothing at that point looks for earlier text, so each fresh opening starts from whatever the layout provides, which is presumably two blank fields.

That matters because a submit does not always get through. The class comment says the value is posted only when a connection exists, and the success branch runs only for a reply whose code is "200". In every other case the text has not been accepted, and the only copy of it is in the two fields. Backing out of the screen finishes the activity and takes that copy with it. A feedback form is also a place where people tend to write more than a line or two, so retyping is a real cost.

The framework helps in just one case. When the system recreates the activity with a saved state, text fields that have ids normally get their contents back. That does not cover pressing back and opening the screen again. The setup screen starts this class with a plain Intent, so a new opening arrives with a null savedInstanceState and no memory of the last visit.

So I want the text on disk, and SharedPreferences is the natural store: the class already uses it and the data is two short strings. The sp field points at "userInfo", which is probably shared with other parts of the program. I do not want to put form text among account values, or risk a key clash, so the draft gets a private preferences file of its own, "feedbackDraft", behind a separate draftSp field. It also means clearing the draft can empty the whole file without touching anything else. The existing sp line stays as it is.

For the moment of saving, onPause is the right hook. It runs when the user backs out, switches to another app or turns the screen off, and all of those are ways to walk away from a half-written message. A text watcher on each field would write on every keystroke for little gain. Saving only when a post fails would miss the user who is interrupted before pressing submit at all. The write uses apply, so onPause itself does not wait for the disk.

Restoring belongs at the end of onCreate, after initViews has found the fields, and only when savedInstanceState is null. If the activity is being recreated, the view state carries the text and will be applied after onCreate anyway. Reading the draft as well would be redundant, and it would show the notice again on each rotation. With the null check, the notice appears once per real opening that finds a draft.

Take a concrete run. The user types "hi" as the message and "x" as the contact, then presses back. Under the present lines the activity goes away, and the next opening runs setContentView, initViews and initEvents with no step that brings "hi" or "x" back. Under the new lines onPause stores both strings and the current time. The next opening finds the stored time, sees it is recent, sets the fields to "hi" and "x", puts the cursor after the "i", and shows the toast 已恢复上次未提交的内容.

Deleting has to count as a decision too. If that same user reopens the form, wipes both fields and leaves, saveDraft sees two zero-length strings and clears the file instead of skipping the write. Skipping would leave the old "hi" in place, and it would turn up again at the next visit. If only one field is empty, both values are still stored, because a contact address without a message is worth keeping and so is the reverse.

Success needs more care than removing the stored copy. When the reply is "200", the success branch hides feedbackView, but a hidden EditText still holds its text. When the user then leaves the success view, onPause would read "hi" and "x" from the hidden fields and save feedback that has already been accepted. I therefore empty both fields in the success branch as well as clearing the file. The later onPause then finds nothing and leaves no draft. Both happen ahead of the saveUserOperation call, which keeps its "0008" arguments.

There is also the user who submits and leaves before the reply arrives. onPause stores the text, since at that point nobody knows whether it got through. If the reply then comes in with "200", the listener clears the draft and all is well. If the listener is never called after the screen has gone, the draft survives and the user sees text that may have been received. I prefer that to losing a message that was not. How the connection helper treats a finished activity still has to be checked.

A narrower overlap remains: the user leaves during a slow post, opens the form again, writes something new, leaves again, and only then does the first reply arrive. Its clearDraft would remove the newer text. Matching replies to drafts would need an identifier for each submit, which is a lot of machinery for a sequence this unlikely, so I accept it.

Drafts also need an end. A half-finished complaint from last year reappearing would puzzle people, and a contact address should not sit on the device indefinitely once the user returns to the form. Seven days feels long enough to get back online and short enough to still be recognisable. The limit is 7 * 24 * 60 * 60 * 1000L, or 604800000 milliseconds, and the comparison is strictly greater, so a draft of exactly that age is still restored. Leaving the screen with text in it renews the stored time, so the count starts from the last visit. If the device clock is moved back, the age comes out negative and the draft is kept, which is the harmless direction.

On restoring, I place the cursor using the length of the text actually in feedMsg, not the length of the stored string. If the field has a length filter that trims the value, a position computed from the stored string could fall outside the text and throw. The presence check looks for the stored time, because saveDraft always writes it together with the two strings.

Tests should pin down the round trip: type into both fields, pause, start a new instance, and expect the same two values. Further cases are worth having for emptied fields, for a "200" reply followed by a pause, and for another reply code, which must leave the draft in place. A stored time eight days old should give untouched fields and an empty preferences file. An opening with no draft should show no toast, so the existing path from the setup screen keeps behaving as it does today.

@@ -4,6 +4,10 @@
  * toast and a shake. Otherwise feedBack joins both fields into one contactInfo value and posts it
  * as JSON when a connection exists. On a "200" reply the form is hidden, the success view is
  * shown, and the operation is recorded with code "0008".
+ *
+ * Text that has not been accepted is kept as a draft when the screen is left, and is put back the
+ * next time the screen is opened. A draft goes away once its feedback is accepted, when the user
+ * empties both fields, or when it is older than DRAFT_MAX_AGE.
  */
 package com.vellaza.activity.space.setup;
 
@@ -35,11 +39,21 @@
 
 @SuppressLint("NewApi")
 public class FeedBack extends BaseActivity{
+	// The draft has its own preferences file, so clearing it cannot touch any other data.
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_MSG = "msg";
+	private static final String DRAFT_WAY = "way";
+	private static final String DRAFT_TIME = "time";
+	// Seven days in milliseconds, counted from the last time the screen was left with text in it.
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
 	private EditText feedMsg = null;
 	private EditText feedWay = null; 
 	private LinearLayout feedbackView = null;
 	private LinearLayout feedbackSucView = null;
 	private SharedPreferences sp;
+
+	private SharedPreferences draftSp;
 
 	private Animation anim = null;
 	
@@ -52,6 +66,17 @@
 		setContentView(R.layout.feedback);
 		initViews();
 		initEvents();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// read when the screen is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	@Override
@@ -60,6 +85,7 @@
 		// The shake animation is loaded once and reused for whichever field is empty.
 		anim = AnimationUtils.loadAnimation(this, R.anim.shake);
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		draftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		feedMsg = (EditText)findViewById(R.id.feedback_msg);
 		feedWay = (EditText)findViewById(R.id.feedback_contact_way);
 		feedbackView = (LinearLayout)findViewById(R.id.feedback_view);
@@ -129,6 +155,54 @@
 	
 	}
 	
+	/**
+	 * 保存未提交的反馈内容
+	 */
+	private void saveDraft() {
+		String msg = feedMsg.getText().toString();
+		String way = feedWay.getText().toString();
+		// Two empty fields mean there is nothing to keep, and an older draft must not come back.
+		if (msg.length() == 0 && way.length() == 0) {
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = draftSp.edit();
+		editor.putString(DRAFT_MSG, msg);
+		editor.putString(DRAFT_WAY, way);
+		editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		// The time is always written together with the text, so without it there is no draft.
+		if (!draftSp.contains(DRAFT_TIME)) {
+			return;
+		}
+		
+		long age = System.currentTimeMillis() - draftSp.getLong(DRAFT_TIME, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		
+		feedMsg.setText(draftSp.getString(DRAFT_MSG, null));
+		feedWay.setText(draftSp.getString(DRAFT_WAY, null));
+		// The cursor goes to the end of the message, so the user can carry on writing.
+		feedMsg.setSelection(feedMsg.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的内容.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 清除已保存的反馈内容
+	 */
+	private void clearDraft() {
+		draftSp.edit().clear().apply();
+	}
+	
 	private HttpSucListener<JSONObject> feedsucListener = new HttpSucListener<JSONObject>(FeedBack.this) {
 
 		@Override
@@ -141,6 +215,11 @@
 				if ("200".equals(code)) {
 					feedbackView.setVisibility(View.GONE);
 					feedbackSucView.setVisibility(View.VISIBLE);
+					// The hidden fields are emptied too, or leaving the screen would save the
+					// accepted text as a draft again.
+					feedMsg.getText().clear();
+					feedWay.getText().clear();
+					clearDraft();
 					// The operation is logged with code "0008" and an empty extra value once the
 					// reply confirms success.
 					VellaZaUtils.saveUserOperation(FeedBack.this,"0008","");
